Delete and forward delete always go to the emoji key handler before the wrapped key listener, and nothing can turn that off. Let an owner switch emoji deletion off and on at runtime, so a wrapped listener with its own delete rules can apply them. It stays on by default.

Today onKeyDown offers every delete and forward delete to the emoji key handler first. When the handler takes the event, the method resets the meta state itself and the wrapped listener never hears about the key. That is a sensible default, but it is unconditional: the class holds only the delegate and mHelper, neither of which records a choice. A field whose listener has its own idea of deletion, say one that removes a whole token at a time, loses those keys whenever the handler claims them. The only way out is to unwrap the delegate and install it on the view again, which is clumsy if the behaviour should change while the user is editing.

I want a boolean on the listener, true from the start, with a setter. A constructor argument would fix the choice for the lifetime of the wrapper, and switching would still mean swapping listeners. I check the flag at the top of onKeyDown and return the delegate's answer straight away when it is off. Testing it in each delete case would work too, but it repeats the condition, and a single early return makes it plain that neither the handler nor the meta reset takes part. Skipping that reset is right, because the delegate then processes the key and looks after its own meta state.

Take KEYCODE_DEL on content where the handler claims the event. At present the result is true and the delegate is not called. With the flag left at true that is unchanged; with it set to false the delegate's onKeyDown runs and its return value comes back, so a delegate answering false gives false. For KEYCODE_A the delegate decides in both states, since only the two delete keys go to the handler.

The method's Javadoc says the deletes are always offered first, so it has to mention the condition. Tests should pin the default, the delegate receiving both delete keys exactly once while the flag is off, and the handler getting them again after it is switched back on. Key events arrive on the UI thread, so I leave the field unsynchronised and expect the setter to be called there as well.

@@ -16,6 +16,7 @@
 
     public final KeyListener mKeyListener;
     public final q7.e_2 mHelper;
+    private boolean mEmojiDeleteEnabled = true;
 
     /**
      * @param keyListener existing KeyListener instance
@@ -32,13 +33,29 @@
     }
 
     /**
-     * Delete and forward delete are first offered to the emoji key handler. When it handles the
+     * Sets whether delete and forward delete are offered to the emoji key handler. Enabled by
+     * default. While disabled, the delegate KeyListener receives every key directly.
+     *
+     * @param enabled false to leave all deletion to the delegate KeyListener
+     */
+    public final void setEmojiDeleteEnabled(final boolean enabled) {
+        mEmojiDeleteEnabled = enabled;
+    }
+
+    /**
+     * Unless emoji deletion is disabled with {@link #setEmojiDeleteEnabled(boolean)},
+     * delete and forward delete are first offered to the emoji key handler. When it handles the
      * event, {@link MetaKeyKeyListener#adjustMetaAfterKeypress(android.text.Spannable)} is called;
      * otherwise the event goes to the delegate KeyListener.
      */
     @Override
     public final boolean onKeyDown(final View view, final Editable content, final int keyCode,
             final KeyEvent event) {
+
+        // The delegate processes the key alone here, including its own meta state handling.
+        if (!mEmojiDeleteEnabled) {
+            return mKeyListener.onKeyDown(view, content, keyCode, event);
+        }
 
         boolean handled = false;
 
